The output group of named methods in BetaPrinter stops after name, label and tag. The print, show, echo, emit and write groups also cover title, identifier and class name, so a caller who moves from one verb to output finds no counterpart for those three and has to mix verbs. Please give the output group the same six suffixes as the others, following the existing naming, with the same text and the same static String array form. Existing methods must behave exactly as they do now, and the comments describing the groups must be correct afterwards.

The named methods in BetaPrinter are built from a verb and a suffix, and the group comment above showName spells out the arrangement. The show, echo, emit and write groups repeat the six suffixes of the print group, while the output group repeats only the first three. The end of the class agrees with that: outputName, outputLabel and outputTag are there, and then the class closes.

The gap matters because the same comment promises that swapping one method for another keeps the output unchanged. That is true of the text, but the swap is only possible where a counterpart exists. Replacing writeClassName with its output equivalent fails at compile time, because there is no outputClassName. The same goes for the title and identifier suffixes. Nothing in the behaviour explains the shorter group, since outputTag prints the same literal in the same way as writeClassName just above the group.

I am adding outputTitle, outputIdentifier and outputClassName after outputTag, in the order the suffixes take in the other groups. The names are fixed by the existing pattern, so a caller who knows the write group can guess them. Each one is public, static and void, takes a String array, and writes Potmti2039 through System.out.println, as the neighbouring methods do.

A single method taking the verb and suffix as arguments would also close the gap, but it would give the class a second calling style and raise the question of what an unknown suffix should do. Having the new methods call outputTag, or a shared helper, would save repeating the literal. The header comment says that no method calls another, though, and I would rather keep that true than restructure the class for three one-line bodies. Pulling the literal into a constant is a separate cleanup that would touch every named method, so I leave it alone.

Take BetaPrinter.outputTitle(args) with args holding the single element "x". Under the present lines this does not compile, because the class has no such method. Under the new lines it prints Potmti2039 followed by a line separator, and the "x" appears nowhere. BetaPrinter.outputTag(args) with the same array prints Potmti2039 today and prints exactly that afterwards, because its body stays as it is.

A null array is harmless for the new methods, for the same reason as for outputTag: the body never touches the parameter. An empty array likewise gives the same single line. The names could mislead here, since outputIdentifier sounds as if it would print an identifier handed to it, and outputClassName sounds like a lookup. I therefore give each new method a short Javadoc saying that the suffix is only part of the name and that the text is fixed.

Several comments become false or incomplete once the group is whole, and they have to change along with it. The header describes the named methods as running from printName down to outputTag, so its end point becomes outputClassName, and I use the opportunity to write down the six verbs and six suffixes there. The group comment above showName must stop saying that output repeats only the first three. The comment on outputTag says that it ends the file, which will no longer hold, so that remark moves to outputClassName together with the note on the void return and the single printed line.

Two smaller additions serve the same end. The class Javadoc currently shows only printBeta01 as an example call, so I extend it to say that any verb goes with any suffix, with an output method as the example. A short comment on outputName introduces the group and states that it matches the write group suffix for suffix, which tells the next maintainer that the two are meant to stay level.

Compatibility risk is low, because no existing name, signature or text changes. Two unusual cases could still notice new static names. A subclass that declares its own instance method outputTitle(String[]) would clash with the inherited static one, and a file that imports all static members of this class and of another class with the same method names could find an unqualified call ambiguous. Both are probably absent, but a quick search of the program for the three new names is worth doing before merging.

A test should capture System.out, call each of the three new methods, and check that each writes Potmti2039 plus one line separator and nothing else. Calling them once with null and once with a non-empty array pins down that the argument has no influence. Comparing outputClassName with writeClassName in the same test would guard the promise that the two groups are interchangeable. A check on outputTag is useful as well, to confirm that the existing part of the group still prints the same line.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed text lines to standard output through static methods that each take a String array
  * and do not read it. Two literals are in use: the numbered printBeta methods all write one, and
- * the named methods from printName down to outputTag all write the other. Nothing is stored
+ * the named methods from printName down to outputClassName all write the other. The named methods
+ * pair each of six verbs (print, show, echo, emit, write and output) with each of six suffixes
+ * (Name, Label, Tag, Title, Identifier and ClassName). Nothing is stored
  * between calls and no method calls another, so each call prints exactly one line and call order
  * has no effect.
  */
@@ -9,7 +11,8 @@
 
 /**
  * All members are static, so callers use BetaPrinter.printBeta01(args) without creating an
- * instance.
+ * instance. The named methods are called the same way, and every verb is available with every
+ * suffix, for example BetaPrinter.outputTitle(args).
  */
 public class BetaPrinter {
     /**
@@ -175,9 +178,9 @@
         System.out.println("Potmti2039");
     }
     /**
-     * The show, echo, emit and write groups repeat the print group's six suffixes, and the output
-     * group repeats the first three. All of them print the second literal, so swapping one for
-     * another keeps the output unchanged.
+     * The show, echo, emit, write and output groups each repeat the print group's six suffixes in
+     * the same order. All of them print the second literal, so swapping one for another keeps the
+     * output unchanged.
      */
     public static void showName(String[] args) {
         System.out.println("Potmti2039");
@@ -259,17 +262,40 @@
     public static void writeClassName(String[] args) {
         System.out.println("Potmti2039");
     }
+    /**
+     * First of the output group, which has the same six suffixes as the write group above it.
+     * Moving a call from a write method to the output method with the same suffix prints the same
+     * text.
+     */
     public static void outputName(String[] args) {
         System.out.println("Potmti2039");
     }
     public static void outputLabel(String[] args) {
         System.out.println("Potmti2039");
     }
-    /**
-     * outputTag ends the file. As with every method here, the return is void and the only effect
-     * is the single printed line.
-     */
     public static void outputTag(String[] args) {
         System.out.println("Potmti2039");
     }
+    /**
+     * Writes the second literal. The suffix is only part of the method name and does not select a
+     * different text.
+     */
+    public static void outputTitle(String[] args) {
+        System.out.println("Potmti2039");
+    }
+    /**
+     * Writes the second literal. An identifier passed in args does not appear in the output,
+     * because the array is never read.
+     */
+    public static void outputIdentifier(String[] args) {
+        System.out.println("Potmti2039");
+    }
+    /**
+     * outputClassName ends the file. It prints the same fixed text and does not look up any class
+     * name. As with every method here, the return is void and the only effect is the single
+     * printed line.
+     */
+    public static void outputClassName(String[] args) {
+        System.out.println("Potmti2039");
+    }
 }
